The heartbeat never checks whether the server answers. Heartbeat responses are logged and then ignored. A connection that still accepts writes but gets no replies therefore stays "logged in" indefinitely, and pushes silently stop arriving until a send fails or the network changes.

The service should notice when several heartbeats in a row go unanswered and then log in again from scratch. The number of unanswered heartbeats tolerated should default to a sensible value. In-process clients should be able to change it or turn the check off, and a reconnect must not leave two heartbeat loops running.

Today the service decides whether the session is healthy only from failures it is told about. onPacketSent and onPacketReceived call restLogin when the transmitter reports a non-success reason, and checkState and networkAvailable reconnect from outside. The heartbeat itself is fire-and-forget. sendHeartBeatPacket checks heartLogin, packs the header, hands the bytes to pushSender.sendPacket and increments mHBPacketID. When a heartbeat response arrives, receiveHeartBeatRspFromServer stores its packet id in mRE_HBPacketID and logs it, and nothing ever reads that value to make a decision.

This is a real gap. A half-open TCP connection, for example after a NAT timeout or a server that dropped the session without a logout packet, can keep accepting writes locally. In that case onPacketSent probably keeps reporting success, no receive error comes back, and heartLogin stays true. Every 30 seconds (TCP_TIMEOUT) another heartbeat goes out with the next id, and no push data can ever arrive. The heartbeat exists precisely to detect this, but it only detects the "cannot send" case, never the "nobody answers" case.

I want a count of heartbeats sent since the last heartbeat response. sendHeartBeatPacket increments it right after each send, next to mHBPacketID++. receiveHeartBeatRspFromServer sets it back to zero on any heartbeat answer. Before packing a new heartbeat, sendHeartBeatPacket compares the count with a limit. When the limit is positive and the count has reached it, the method calls restLogin and returns without sending, which mirrors the existing !heartLogin branch just above it. The limit defaults to a public DEFAULT_MAX_MISSED_HEARTBEATS of 3. A public setMaxMissedHeartBeats lets clients that hold the service through LocalBinder change it, and a value of 0 or less disables the check. That last case keeps the old behaviour available for anyone who needs it.

I considered using the numbers already at hand, comparing mHBPacketID with mRE_HBPacketID, instead of a new counter. That would assume the server echoes the request's packet_id in its heartbeat answer. The code never relies on that assumption, and it does not hold at the start of a session either: login and heartbeats share mHBPacketID, while the login response never updates mRE_HBPacketID. A plain "sent since last answer" counter depends only on a heartbeat response arriving at all, which is the one thing msgDispense already distinguishes by packet type. It also stays correct if the server ever answers with a different id.

Heartbeats are sent from the handler thread, and responses are parsed in onPacketReceived, which probably runs on the transmitter's receive thread. A plain int incremented on one thread and cleared on another could lose a reset, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The limit is written rarely and read on the handler thread, so a volatile int is enough. I read it once into a local in sendHeartBeatPacket so the comparison and the log line see the same value.

The reconnect path needs one more fix to be safe. According to its comment, the heartbeat runnable re-posts itself every TCP_TIMEOUT until resetHeart removes it. When restLogin is called from inside a heartbeat run, resetHeart removes the pending callback, but the runnable that is currently running probably re-posts itself afterwards. When the new login succeeds, receiveLoginRspFromServer posts hertRunnable again. Without care that means two heartbeat chains, each counting and sending. The existing !heartLogin branch already has this shape, and my timeout path would exercise it regularly. So receiveLoginRspFromServer removes any pending hertRunnable before posting it with delay 0, and it clears the missed count together with setting heartLogin. A successful login then always starts exactly one fresh chain with a clean count.

resetHeart also clears the missed count alongside mHBPacketID and mRE_HBPacketID, and its comment is updated to say so. Every path that goes through resetHeart therefore starts the next session at zero: restLogin, checkOut from logout, networkError, the logout packet and onDestroy. The login-success reset is then partly redundant. I keep it anyway, because login can also be called directly, as XMLFactory does, without going through resetHeart, and the cost is negligible.

Here is the default case, with the login sent as id 0. Heartbeats with ids 1, 2 and 3 go out at 30-second intervals, and the server never replies. With the present lines, the fourth run sends id 4, then 5, and so on forever, and the service believes it is connected. With the new lines, the count is 3 after id 3 is sent. On the fourth run sendHeartBeatPacket sees 3 >= 3, logs the timeout and calls restLogin. If the network is available, resetHeart sets mHBPacketID, mRE_HBPacketID and the count to 0 and clears heartLogin, and login sends a new login packet with id 0. So the dead session is replaced roughly 90 seconds after the first unanswered heartbeat.

The second example is a healthy session with a limit of 3. After id 1 is sent the count is 1. The response arrives, receiveHeartBeatRspFromServer clears it to 0, and the next heartbeat raises it to 1 again, so the limit is never reached and behaviour is identical to today. If one reply is lost and the next arrives, the count goes 1, 2, back to 0, which shows that a single dropped packet does not cause a reconnect. With setMaxMissedHeartBeats(0), the limit check is skipped and heartbeats flow exactly as they do now.

There is one edge case. When the network is down, restLogin does nothing, so the count stays at the limit and heartLogin stays true. Each later run tries restLogin again, and no further heartbeat is sent. That seems right to me: sending into a dead network achieves nothing, and networkAvailable or checkState will bring the session back. Another edge case is that a heartbeat answer can arrive between the check and the send. The atomic reset simply lowers the count, and the worst outcome is one extra heartbeat before the decision.

Existing callers are unaffected. login, logout, checkState and the listener registration keep their signatures and effects, and no packet format, field or packet type changes, so the server sees the same bytes as before. The only behaviour callers can observe is the reconnect after unanswered heartbeats, which is the point, and the new setter.

A test should pin down several things. Three sends without a heartbeat response make the next sendHeartBeatPacket call restLogin instead of sending. A heartbeat response in between resets the count. A limit of 0 never triggers the reconnect. A login response after a timeout-driven reconnect leaves exactly one pending hertRunnable on mHandler.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送接收Service
@@ -89,6 +90,23 @@
 			serviceDataPushHeader, loginheadRspHeader;
 	private Gson mGson;
 	private int mRE_HBPacketID;// 接收到的心跳包的packetId
+
+	/**
+	 * Default number of heartbeats in a row that may go unanswered before the session is treated
+	 * as dead and a new login is started.
+	 */
+	public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
+	/**
+	 * Heartbeats sent since the last heartbeat response. Heartbeats go out on the handler thread
+	 * while responses are parsed on the receive side, so the counter is atomic.
+	 */
+	private final AtomicInteger mMissedHeartBeats = new AtomicInteger(0);
+
+	/**
+	 * Unanswered heartbeats tolerated before reconnecting; 0 or less disables the check.
+	 */
+	private volatile int mMaxMissedHeartBeats = DEFAULT_MAX_MISSED_HEARTBEATS;
 	private EmergencyNetworkConnectivityListener networkListener;
 	/**
 	 * Guarded by synchronizing on the list itself, because registration and notification can run
@@ -207,6 +225,16 @@
 			this.restLogin();
 			return;
 		}
+		// The server has not answered the last heartbeats, so the connection is probably half
+		// open even though sends still succeed; start over with a new login instead of sending.
+		int limit = mMaxMissedHeartBeats;
+		if (limit > 0 && mMissedHeartBeats.get() >= limit) {
+			log2File("心跳超时", "missed = " + mMissedHeartBeats.get()
+					+ " limit = " + limit);
+			Log.e("mylogin", "heart--timeout--login--send");
+			this.restLogin();
+			return;
+		}
 		// 生成包头
 		packGenericHeaderFields(heartBeatHeader, false);
 		// PacketTpye字段
@@ -235,6 +263,8 @@
 		// Login and heartbeats share this counter. For example, if the login used id 0, the first
 		// heartbeat goes out with id 1.
 		mHBPacketID++;
+		// Counts as unanswered until receiveHeartBeatRspFromServer sees a reply.
+		mMissedHeartBeats.incrementAndGet();
 	}
 
 	/**
@@ -414,6 +444,8 @@
 	 * @param header
 	 */
 	private void receiveHeartBeatRspFromServer(EmergencyMessageHeader header) {
+		// Any heartbeat answer proves the session is alive.
+		mMissedHeartBeats.set(0);
 		// 接收到的心跳包packetId
 		mRE_HBPacketID = header
 				.getIntField("emergency.header.field.packet_id");
@@ -422,6 +454,15 @@
 				"接收服务器心跳包的反馈",
 				"mRE_HBPacketID = " + mRE_HBPacketID + "++++mHBPacketID="
 						+ mHBPacketID);
+	}
+
+	/**
+	 * Sets how many heartbeats in a row may go unanswered before the service logs in again. A
+	 * value of 0 or less turns the check off, so only send and receive failures, checkState and
+	 * network changes trigger a new login.
+	 */
+	public void setMaxMissedHeartBeats(int count) {
+		mMaxMissedHeartBeats = count;
 	}
 
 	private Runnable hertRunnable = null;
@@ -460,7 +501,10 @@
 			hertInint();
 			// heartLogin is set before posting, so the first run sends a real heartbeat instead of
 			// calling restLogin.
+			mMissedHeartBeats.set(0);
 			this.heartLogin = true;
+			// A heartbeat left pending by a reconnect is dropped so only one chain runs.
+			mHandler.removeCallbacks(hertRunnable);
 			mHandler.postDelayed(hertRunnable, 0);
 		} else if (error == ErrorCode_Dropline) {
 			// Dropline and password errors notify listeners and stop the heartbeat without
@@ -567,14 +611,15 @@
 	}
 
 	/**
-	 * Cancels the pending heartbeat, resets the transmitter and both packet counters, and clears
-	 * heartLogin so the next heartbeat call logs in again.
+	 * Cancels the pending heartbeat, resets the transmitter, both packet counters and the count of
+	 * unanswered heartbeats, and clears heartLogin so the next heartbeat call logs in again.
 	 */
 	public void resetHeart() {
 		mHandler.removeCallbacks(hertRunnable);
 		pushSender.reset();
 		mHBPacketID = 0;
 		mRE_HBPacketID = 0;
+		mMissedHeartBeats.set(0);
 		heartLogin = false;
 	}
 
